Picking a meeting point in the navigation dialog starts a one-shot location request, and the flow can be left hanging. If the location callback arrives with no location, the "正在定位" loading indicator is never dismissed and the user is stuck behind it. If the user leaves the screen before the fix arrives, the fix still opens the route screen, pulling the app back in front of whatever the user switched to. A pending request should end cleanly when the screen is paused. An empty result should close the indicator and show a location failure message, as other failed fixes already do.

Today a dialog row stores endNaviLatLng and calls startLocationForNav. That method shows the "正在定位" loading indicator, lazily builds the location client and calls startLocation. Its comment says the indicator is dismissed in onLocationChanged on both the success and the failure branch. That is true only when the callback carries a location. onLocationChanged wraps everything in `if (aMapLocation != null)`, and the comment there says a null location is simply ignored. In that case nothing dismisses the indicator, so the screen stays behind a spinner with no way forward except going back.

The second weakness is timing. The client is set to a single fix, and the request is cancelled only in onDestroy. Between picking a row and the fix arriving, the user can press Home or switch apps. The activity is paused but not destroyed. When the fix lands, onLocationChanged builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity anyway. The route screen then appears over whatever the user moved on to. Nothing in the present code records that a navigation fix is still wanted, so the callback cannot tell a fix it should act on from a stale one.

I will add a private boolean, waitingForNavFix. startLocationForNav sets it just before startLocation. onLocationChanged checks it first and returns at once if it is false. Otherwise it clears the flag and goes on. In onPause, if the flag is still set, I stop the client, clear the flag and dismiss the loading indicator. stopLocation alone is not enough, because the SDK may already have queued a result when the stop happens. The flag is what guarantees that a late callback is dropped, whatever stopLocation does.

I considered calling stopLocation in onPause and relying on that. I also considered checking isFinishing or some visibility state inside the callback. The first has the race just described. The second is wrong because a paused activity is not finishing. A flag owned by this flow states the intent directly and covers both cases with one check. I also keep the client itself alive in onPause, as today. Only onDestroy destroys and nulls it, so a later row pick reuses it through initLocation as before.

For the null callback I add an else branch to the outer null check. It dismisses the indicator and shows "定位失败", the same prefix the non-zero error code branch already uses, with no SDK error text since there is none. The success branch and the error-code branch are unchanged, so the intent extras "startLatLng", "endLatLng" and "type" and the toast for failed fixes stay as they are. The comments in startLocationForNav and at the top of onLocationChanged, which describe the null case as ignored and promise dismissal on both branches, have to be corrected to match.

Here is the Home case. A user picks a point and presses Home before the fix. Today the fix arrives a moment later, the indicator is dismissed and RouteActivity is started, which can bring the task forward. Under the new code, onPause stops the client, clears waitingForNavFix and dismisses the indicator. If a result is still delivered, onLocationChanged returns immediately and nothing is started. Here is the null case. Today a null callback leaves "正在定位" on screen indefinitely. Now the indicator is dismissed and "定位失败" is shown. The flag is also clear, so a stray second callback does nothing.

One edge case matters. onPause also fires when RouteActivity itself comes up, but by then the flag has already been cleared in the callback, so the pause handler does nothing. If anything in the flow pauses the activity while waiting, the request would now be cancelled. A runtime permission prompt would be one example. I believe the location SDK does not raise such a prompt itself, but that still has to be checked. The user would then simply pick the row again. Ordinary dialogs such as the loading indicator do not pause the activity.

A test should drive onLocationChanged directly. A call with no pending request must start nothing. A pause between startLocationForNav and the callback must leave the callback with no effect and the indicator dismissed. A null location after a pick must dismiss the indicator and show the failure toast. A successful fix with error code 0 must still launch RouteActivity with the chosen endNaviLatLng.

@@ -91,6 +91,12 @@
    * arrives.
    */
   NaviLatLng endNaviLatLng;
+  /**
+   * True from startLocationForNav until the fix is handled or the request is cancelled in onPause.
+   * A location callback that arrives while this is false is ignored, so a stale fix never opens the
+   * route screen.
+   */
+  private boolean waitingForNavFix;
 
   /**
    * The client is configured for one high-accuracy fix with address data, so each startLocation
@@ -115,9 +121,10 @@
   }
 
   final void startLocationForNav() {
-    // This loading indicator is dismissed in onLocationChanged on both the success and the failure
-    // branch.
+    // This loading indicator is dismissed in onLocationChanged on the success, failure and null
+    // branches, or in onPause if the screen is left before the fix arrives.
     showLoading("正在定位");
+    waitingForNavFix = true;
     initLocation();
     mLocationClient.startLocation();
   }
@@ -295,9 +302,15 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
+    // A fix that arrives after the request was cancelled in onPause, or without any pending
+    // request, is dropped so no route screen is opened over whatever the user switched to.
+    if (!waitingForNavFix) {
+      return;
+    }
+    waitingForNavFix = false;
     if (aMapLocation != null) {
       // Error code 0 means the fix succeeded. Any other code shows a toast with the SDK's error
-      // text, and a null location is ignored.
+      // text, and a null location dismisses the loading indicator and shows a failure toast.
       if (aMapLocation.getErrorCode() == 0) {
         DebugUtils.print("collegemap  ", "location ...  success");
         showLoading("定位成功，正在计算路线");
@@ -318,6 +331,9 @@
         ToastUtils.show(mContext, "定位失败"
             + aMapLocation.getErrorInfo());
       }
+    } else {
+      dismissLoading();
+      ToastUtils.show(mContext, "定位失败");
     }
   }
 
@@ -338,6 +354,15 @@
 
   @Override
   protected void onPause() {
+    // Leaving the screen cancels a pending navigation fix; the client itself is kept for reuse and
+    // only released in onDestroy.
+    if (waitingForNavFix) {
+      waitingForNavFix = false;
+      if (mLocationClient != null) {
+        mLocationClient.stopLocation();
+      }
+      dismissLoading();
+    }
     super.onPause();
     mapView.onPause();
   }
